The home screen pairs the loaded categories into rows of two tiles. When the server sends an odd number of categories, the last one never appears. With five categories, only four are shown. With a single category, the screen is left empty once the placeholder rows are cleared.

Every category that is loaded should be reachable. When the count is odd, the last category should sit alone on the left of a final row. That row should show no empty or clickable right tile, and the left tile should keep the same size as the tiles in full rows.

Today `buildCategoryRows` clears `classfiContainer` and loops while `i < dataManager.getEntries().size() / 2`. For row `j` it reads the entries at positions `(j - 1) * 2` and `(j - 1) * 2 + 1`. Integer division means an odd last entry never gets a row, and the comment above `int j` says so directly: five entries give two rows showing entries 0 to 3, and entry 4 is left out. The worst case is a single entry. `1 / 2` is 0, so the loop does not run, the container stays empty, and `dataLoaded` is still set to true. The screen then stays blank for the life of the activity, because the guard stops any rebuild.

The feature is to round the row count up so the trailing entry gets a half row. The bound becomes `(entryCount + 1) / 2`. The size is read once into a local before the loop. Nothing in the loop changes the entries, and this runs on the UI thread after loading, so reading it once is safe. For an even count the bound is the same as today: four entries give `(4 + 1) / 2 = 2` rows, exactly as `4 / 2` does. Only odd counts gain a row.

On that extra row there is no right entry. Indexing `(j - 1) * 2 + 1` directly would throw an index exception. Because `dataLoaded` is set only at the end, that throw would also leave the build half done and make it repeat later. So I fetch the right entry through a small private helper that returns null when the position is past the end. The helper also rejects negative positions, even though the loop never produces them. A bounded lookup keeps the loop body readable.

The other choice the code suggests is to special-case the last row outside the loop. That would copy the whole inflate, tag and listener sequence for one row. A nullable `entry2` keeps a single path and puts the differences at the few places that touch the right tile.

There are four such places. First, `loadThumbnail(imageViewRight, entry2)` already ignores a null item, since its check is `item != null && !item.visible`. No download is queued for the missing tile, so that call needs only a clearer comment, and so does the remark in `loadThumbnail` itself. Second, the hot marker reads `entry2.hot`, so the `hot2` check gains an `entry2 != null` condition. Third, the `des2` text reads `entry2.value`, and it gets the same guard. The text view is simply left as inflated; it sits inside the right frame, which is hidden anyway. Fourth, the right `FrameLayout` must not get `itemClickListener` or a tag. The shared listener probably relies on the tag to know which entry was clicked, so a tile with a null tag must never reach it.

For the empty right tile I use `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the tile's space in the row, so the lone left tile is laid out the same way as the left tiles of full rows. With `GONE`, the left tile would probably stretch across the row, depending on how the row layout weights its children. An invisible view does not take touches, but I also mark the tile not clickable so it stays inert even if something later makes it visible. This goes in a second small helper so the intent has a name.

I leave the placeholder branch in `onCreate` alone. It builds a fixed seven rows from `categoryNames` and uses row-based listeners, which is a separate path with its own indexing. The tag block after the loop is also unchanged: `cc` is still `Math.min(6, size)`, and the tags are still replaced by the fixed list. The half row does not affect them. `refreshCategories`, `HomeHandler` and the `dataLoaded` guard behave as before. The only visible difference for a caller is that one more row can appear.

Here is five entries as an example. Today the loop runs for `i` of 0 and 1, giving rows with entries 0 and 1, and 2 and 3. Entry 4 is never shown and never tagged on any tile. With the new bound, `(5 + 1) / 2 = 3`, so a third row shows entry 4 on the left with its listener and tag. `getEntryOrNull(5)` returns null, so the right frame is hidden and has no listener, `hot2` stays hidden, and no second thumbnail is queued.

The single-entry case shows the gain more clearly. Today the loop runs zero times, the container is empty, and `dataLoaded` becomes true. Now `(1 + 1) / 2 = 1`, so one row shows entry 0 on the left. The empty case is unchanged: with `isLoaded` true and no entries, the bound is `(0 + 1) / 2 = 0`, and the screen is empty as before.

I also check the executor ordering. Thumbnails are still queued in tile order, left then right per row. The half row queues only its left tile, so download order for the existing tiles does not change. The left tile of the half row also keeps the `hot1` check on `entry1.hot`. A trailing hot category therefore still shows its marker.

A test should pin down the row count in `classfiContainer` for 0, 1, 4 and 5 entries, expecting 0, 1, 2 and 3. For the five-entry case it should check that the last row's left frame carries entry 4 as its tag. It should also check that the last row's right frame is `INVISIBLE`, has no tag and is not clickable. Finally, it should confirm that the executor receives exactly five load tasks for five entries whose `visible` flag is false.

One thing still to check by hand is how `classfi_line` sizes its two frames. If the frames use weights, `INVISIBLE` keeps the left tile at half width as intended. If the row used wrap-content widths instead, the result would still look fine, because the hidden frame keeps its measured space either way.

@@ -365,21 +365,25 @@
         // 移除所有分类列表
         classfiContainer.removeAllViews();
         // 左偶、右奇
-        for (int i = 0; i < dataManager.getEntries().size() / 2; i++) {
-            // Integer division pairs the entries, so an odd last entry gets no tile. For example,
-            // five entries give two rows showing entries 0 to 3, and entry 4 is left out.
+        int entryCount = dataManager.getEntries().size();
+        for (int i = 0; i < (entryCount + 1) / 2; i++) {
+            // The row count is rounded up, so an odd last entry still gets a tile. For example,
+            // five entries give three rows: entries 0 to 3 fill two rows and entry 4 sits alone
+            // on the left of the third row, whose right tile is hidden.
             int j = i + 1;
             // 从分类列表模板文件实例化一个分类行对象
             LinearLayout classfiInflateView = (LinearLayout) getLayoutInflater().inflate(R.layout.classfi_line, null);
             // 取出本行的两个分类
             ConfigItem entry1 = (ConfigItem) dataManager.getEntries().get((j - 1) * 2);
-            ConfigItem entry2 = (ConfigItem) dataManager.getEntries().get((j - 1) * 2 + 1);
+            // entry2 is null on a half row, when the last entry has no partner.
+            ConfigItem entry2 = getEntryOrNull((j - 1) * 2 + 1);
             // 左偶
             ImageView imageViewLeft = (ImageView) classfiInflateView.findViewById(R.id.image_left);
             ImageView imageViewRight = (ImageView) classfiInflateView.findViewById(R.id.image_right);
             // 从网络下载图片
             loadThumbnail(imageViewLeft, entry1);
-            // The downloads run later on the executor, after this method has returned.
+            // The downloads run later on the executor, after this method has returned. On a half
+            // row entry2 is null and no download is queued for the right tile.
             loadThumbnail(imageViewRight, entry2);
             ImageView hotView = (ImageView) classfiInflateView.findViewById(R.id.hot1);
             // 若为热点分类，显示热点图
@@ -389,7 +393,7 @@
             // The right tile has its own hot marker, set from entry2.hot. In placeholder mode,
             // only the first row's left tile is marked.
             hotView = (ImageView) classfiInflateView.findViewById(R.id.hot2);
-            if (hotView!=null&&entry2.hot) {
+            if (hotView!=null&&entry2!=null&&entry2.hot) {
                 hotView.setVisibility(View.VISIBLE);
             }
             TextView descView = (TextView) classfiInflateView.findViewById(R.id.des1);
@@ -397,8 +401,8 @@
             if (descView!=null)
                 descView.setText(entry1.value);
             descView = (TextView) classfiInflateView.findViewById(R.id.des2);
-            // 右奇说明
-            if (descView!=null)
+            // 右奇说明; a half row leaves it as inflated, inside the hidden right tile
+            if (descView!=null&&entry2!=null)
                 descView.setText(entry2.value);
             // 左偶FrameLayout对象
             FrameLayout retFull = (FrameLayout) classfiInflateView.findViewById(R.id.left);
@@ -412,9 +416,14 @@
             // 右奇FrameLayout对象
             retFull = (FrameLayout) classfiInflateView.findViewById(R.id.right);
             if (retFull!=null){
-                // 设置监听器
-                retFull.setOnClickListener(itemClickListener);
-                retFull.setTag(entry2);
+                if (entry2 != null) {
+                    // 设置监听器
+                    retFull.setOnClickListener(itemClickListener);
+                    retFull.setTag(entry2);
+                } else {
+                    // A half row gets no listener and no tag on its right tile.
+                    hideEmptyTile(retFull);
+                }
             }
             classfiContainer.addView(classfiInflateView);
         }
@@ -434,6 +443,25 @@
 
         // 标记分类数据加载完成
         dataLoaded = true;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the
+     * entries. The right tile of the last row has no entry when the count is odd.
+     */
+    private ConfigItem getEntryOrNull(int index) {
+        if (index < 0 || index >= dataManager.getEntries().size())
+            return null;
+        return (ConfigItem) dataManager.getEntries().get(index);
+    }
+
+    /**
+     * Hides a tile that has no entry behind it. INVISIBLE rather than GONE keeps the tile's place
+     * in the row, so the lone left tile is laid out like the left tiles of full rows.
+     */
+    private void hideEmptyTile(View tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setClickable(false);
     }
 
     /**
@@ -467,7 +495,8 @@
      * @param item
      */
     private void loadThumbnail(ImageView image, final ConfigItem item) {
-        // A null ImageView or a null item is ignored.
+        // A null ImageView or a null item is ignored. The right tile of a half row passes a null
+        // item, so nothing is queued for it.
         if (image != null) {
             // Only items whose visible flag is false are fetched. Other tiles keep the image they
             // already have.
